When an asset can't be opened, the cache's messages don't help anyone figure out why. An image with no usable reader is logged with the same bare "failed" line as any other error. A sprite file with an unrecognised root element returns nothing and logs nothing at all. The messages should say what went wrong: an unsupported image format, or which root element was found and which ones are accepted.

Today `getImage` calls `ImageIO.read` and passes the result straight to `registerLoadedFileAsset`. When no reader fits, `ImageIO.read` returns null and the Hashtable put throws. The catch block logs "Creating BufferedImage with filename [...] failed" and drops the exception, so it doesn't matter whether the file was unreadable, corrupt or simply in an unsupported format. In `getSprite2dFile`, a document whose root is none of Sprite2d, Animation or Map only sets `parse_ok` to false. The method returns null and says nothing. Editors and appearances that call this, such as the sprite appearance and background code, then end up with an empty sprite and no hint in the log.

For the image case, I check for the null result explicitly. I log a message that says no image reader supports the format, then return null. This keeps the outcome identical: the caller gets null and nothing is cached. It just stops relying on an exception for an expected case. The existing catch keeps its wording but appends the exception itself, so real I/O failures carry their cause. I use string concatenation with `e`, not `e.getMessage()`, because the message can be null while `toString` always names the exception class. I considered swapping the Hashtable for a map that accepts nulls. That would change caching behaviour that other code rests on, and the comment on the cache field documents the null rejection, so it stays.

For the sprite case, the unknown-root branch now logs the file name, the root element it found and the three accepted roots. The root name comes from `Document.getDocumentElement()`, which is already available through the imported DOM type. It is guarded for a document without an element, where the message shows "(none)". The loader choice probably relies on `XmlUtil.getChildElementByName` looking at the document's direct child, i.e. the root, so naming the root is the right detail to report. The comment above the branch changes to say it also logs, and the image comment changes to describe the explicit check.

Some examples of the new behaviour. Take a file "tiles.png" that is really plain text. Today it yields null with "Creating BufferedImage with filename [tiles.png] failed". After the change it yields null with "Creating BufferedImage with filename [tiles.png] failed: no image reader supports this file format". Take an XML file "level.xml" whose root is Level, passed to `getSprite2dFile`. Today it yields null and no log line. After the change it yields null and logs "Create sprite2d file error: level.xml has root element <Level>, expected <Sprite2d>, <Animation> or <Map>". Successful loads, return values and cache contents are unchanged, so the existing tests that load sample.xSprite2d, anim.xml and map.xml are unaffected.

A test should pin down two things. First, an unknown root still returns null and leaves `getLoadedFileAsset` null for that file. Second, a non-image file passed to `getImage` returns null without being cached.

@@ -72,11 +72,16 @@
         if (bufferedImage == null) {
             try {
                 bufferedImage = ImageIO.read(file);
-                // ImageIO.read returns null when no reader fits. The put then throws, which is
-                // caught and logged, so null is returned and nothing is cached.
+                // ImageIO.read returns null when no reader fits. That case is reported as an
+                // unsupported format, null is returned and nothing is cached.
+                if (bufferedImage == null) {
+                    logger.error("Creating BufferedImage with filename [" + filename
+                            + "] failed: no image reader supports this file format");
+                    return null;
+                }
                 registerLoadedFileAsset(file, bufferedImage);
             } catch (Exception e) {
-                logger.error("Creating BufferedImage with filename [" + filename + "] failed");
+                logger.error("Creating BufferedImage with filename [" + filename + "] failed: " + e);
             }
         }
         return bufferedImage;
@@ -102,8 +107,8 @@
 
                 boolean parse_ok = true;
 
-                // The root element chooses the loader. An unknown root returns null and caches
-                // nothing.
+                // The root element chooses the loader. An unknown root logs the root found,
+                // returns null and caches nothing.
                 if(XmlUtil.getChildElementByName(document, "Sprite2d") != null) {
                     Sprite2dXmlFileLoader sprite2dXmlFileLoader = new Sprite2dXmlFileLoader();
                     sprite2dFile = sprite2dXmlFileLoader.loadFromXmlDocument(document, filename);
@@ -116,6 +121,10 @@
 
                 } else {
                     parse_ok = false;
+                    String rootName = (document.getDocumentElement() != null)
+                            ? document.getDocumentElement().getNodeName() : "(none)";
+                    logger.error("Create sprite2d file error: " + filename + " has root element <" + rootName
+                            + ">, expected <Sprite2d>, <Animation> or <Map>");
                 }
 
                 if(parse_ok) {
